When the icon lookup for a search row fails, the row's icon view is left exactly as it was. It can stay blank or keep whatever picture was there before, possibly another app's icon, which is misleading in a list people tap by sight. The same goes for a lookup that returns no bitmap: that empty result is posted as if it were an icon. In both cases the row should show the platform's default app icon, for recents and for results alike. Failures must still be logged with today's messages, and nothing may escape the background thread.

The run method has a single try block around everything: getting the application context, the call to IconUtils.getCachedIcon, and the post to the fragment's mainHandler. If the lookup throws, control jumps straight past the post into the catch, which picks one of two messages by mode and logs. The comment there says it plainly: errors and exceptions are only logged, and the row's icon stays unchanged.

For a list row, unchanged is the wrong outcome. If the row view is reused, the icon view probably still holds the picture of the app it displayed earlier, so the label says one thing and the icon another. If the fragment clears the view first, the row is simply blank. I still have to check which of the two happens when a row is bound, but neither is good, and a neutral default icon is better than both.

There is a second way to end up without an icon. The result of getCachedIcon goes into the post with no check, so a null bitmap travels to TagCheckedImageRunnable like any other. Whether the lookup ever returns null has to be checked in IconUtils, but from the row's side it is the same situation as an exception: no picture for this app. I treat the two alike, so the fallback hangs on one condition only.

The cause is that one catch covers steps with very different consequences. A failed lookup is recoverable, because the context and the handler are still fine. A missing context or a failed post is not. So I give the lookup its own method, loadIcon, with its own catch that logs and returns null. The run method then picks the loaded bitmap or, when there is none, the default one, and carries on to the existing branch on mode. The outer catch stays for what cannot be recovered.

I could draw the default icon inside the existing catch and post it from there. That would repeat the mode branch with its two argument orders, which is easy to get wrong, and the drawing would need another try around it, since a throw from inside a catch leaves run. Choosing the bitmap before the branch keeps one posting path. It also means the default icon goes through the same TagCheckedImageRunnable with the same expectedId, so whatever check protects a rebound row from a late icon applies to a late default icon too. Callers pass a generation value in that position, so this matters when someone types quickly.

For the picture itself I take getDefaultActivityIcon from the package manager, which is what the platform uses for an app without its own icon. It returns a Drawable and the runnable is handed a Bitmap, so it is drawn onto a fresh ARGB_8888 bitmap. The size comes from android.R.dimen.app_icon_size, normally 48dp, which makes 144 by 144 pixels on a screen with density 3. I don't use the width of iconView, because this code runs off the main thread and the view may not be laid out yet.

Take a recents row, mode 0, with itemId 42, whose lookup throws an IllegalStateException. At present "recent icon load failed" is logged and nothing reaches the handler. Afterwards the same line is logged once, and a runnable with id 42 and the default bitmap is posted. Take a result row, mode 1, whose lookup returns null. At present a runnable carrying null is posted; afterwards it carries the default bitmap, and nothing is logged, as is the case now. A lookup that succeeds posts the very bitmap it returned, in both modes.

The default icon can fail as well. After an OutOfMemoryError in the lookup, allocating another bitmap may throw again. That second throwable lands in the outer catch, so the log then holds two entries, nothing is posted, and the row stays as it is today. Catching Throwable in both places keeps the present promise that nothing escapes to the executor. Both catches need the same choice of message, so that moves into a small logFailure method with the tag and texts untouched.

I leave two things out on purpose. The default icon is not marked for a work profile, although user is at hand, because I would first have to check whether the icons from IconUtils carry such a mark. Nor is the default bitmap stored anywhere by this code, so the next load for the same app tries the real lookup again instead of being stuck with the placeholder.

Several comments become false and need to follow: the file header, which says nothing is posted on failure, and the remark in the catch. The class description should mention the fallback too. Tests should pin down, for each mode, that a throwing lookup and a null lookup each lead to exactly one post with a non-null bitmap and the id given at construction, that a successful lookup posts its own bitmap, and that run returns normally when drawing the default icon throws.

@@ -3,12 +3,15 @@
  * mainHandler by posting a TagCheckedImageRunnable. The two constructors take the same values and
  * differ only in the order of the ImageView and the item id, and that order alone sets mode. run
  * reads the fields, loads the icon through IconUtils.getCachedIcon with the ThemeManager instance,
- * and posts it; a failure is logged and nothing is posted.
+ * and posts it. If the lookup throws, which is logged, or returns null, the platform's default app
+ * icon is posted instead. Nothing is posted only when that default icon cannot be produced either.
  */
 package app.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 /**
  * Loads the icon for one search row off the main thread and posts it back through the
  * fragment's main handler. Mode 0 serves the recents rows, any other mode the result rows.
+ * A row whose app icon cannot be loaded gets the platform's default app icon in either mode.
  */
 public final class IconLoader implements Runnable {
 
@@ -72,8 +76,10 @@
             // The lookup uses the row view's application context rather than the view's own
             // context.
             final Context app = v.getContext().getApplicationContext();
-            final Bitmap icon = IconUtils.getCachedIcon(app, packageName, className, user,
-                    ThemeManager.getInstance(app));
+            // Without an icon of its own the row gets the default one, so that it does not keep
+            // a picture that belongs to another app.
+            final Bitmap loaded = loadIcon(app);
+            final Bitmap icon = loaded != null ? loaded : drawDefaultIcon(app);
             if (mode == 0) {
                 // The item id captured at construction is posted together with the views and
                 // bitmap, and the argument order differs by mode.
@@ -82,11 +88,43 @@
                 f.mainHandler.post(new TagCheckedImageRunnable(f, v, expectedId, iconView, icon));
             }
         } catch (Throwable t) {
-            // Throwable is caught, so errors as well as exceptions are only logged, and this code
-            // leaves the row's icon unchanged.
-            boolean recentMode = mode == 0;
-            Log.w("GlobalSearchFragment",
-                    recentMode ? "recent icon load failed" : "icon load failed", t);
+            // A failed lookup is already handled in loadIcon. What ends up here is a missing
+            // context, a default icon that cannot be drawn or a failed post. It is only logged,
+            // and this code leaves the row's icon unchanged.
+            logFailure(t);
         }
     }
+
+    /**
+     * Looks up the app's own icon. Throwable is caught, so errors as well as exceptions are
+     * logged and give null, which makes run fall back to the default icon.
+     */
+    private Bitmap loadIcon(Context app) {
+        try {
+            return IconUtils.getCachedIcon(app, packageName, className, user,
+                    ThemeManager.getInstance(app));
+        } catch (Throwable t) {
+            logFailure(t);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the platform's default app icon at the standard app icon size. The size does not
+     * come from iconView, because this runs off the main thread.
+     */
+    private static Bitmap drawDefaultIcon(Context app) {
+        final int size = app.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        final Drawable drawable = app.getPackageManager().getDefaultActivityIcon();
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void logFailure(Throwable t) {
+        boolean recentMode = mode == 0;
+        Log.w("GlobalSearchFragment",
+                recentMode ? "recent icon load failed" : "icon load failed", t);
+    }
 }
